When the staff list is asked which fast-scroll section a row belongs to, it always answers with the first section, whatever the row's nameIndex is. A scroller that relies on this answer would keep indicating the first index however far down the list is. Each row should report the section of its own nameIndex, including when rows sharing an index are not adjacent. Positions outside the list should resolve to the nearest row.

The adapter implements only half of the section mapping. getSections gives each distinct nameIndex a section and rebuilds sectionStartPositions, so getPositionForSection can turn a section into a row. The reverse lookup, getSectionForPosition, ignores its argument and returns 0. For rows with nameIndex values a, b, c, the sections are a, b and c, yet getSectionForPosition(2) gives 0, which is the section for a. Dragging the scroller probably still works, because that goes from section to row, but anything that derives the current section from the visible row is wrong below the first section.

The obvious repair is to search sectionStartPositions for the last start that is not greater than the row. That only holds if equal indexes sit next to each other, and nothing in getSections requires this, since it creates one section per distinct index. With a, b, a the starts are 0 and 1, so the search would put row 2 in section 1, which is b, although its index is a. Matching the row's own nameIndex against the section labels gives 0 for that row and 2 for the last row of a, b, c. I therefore keep the labels from getSections in a new sectionLabels field and look the row up there. The label has to be produced with the same toString call on nameIndex, or the comparison could miss.

sectionLabels points at the same list that getSections fills, and it is assigned at the start of every call, next to the reset of sectionStartPositions. Both tables therefore come from the same scan. Computing the labels afresh inside getSectionForPosition would avoid the field, but it would rescan the staff for every query and could number sections differently from the array the scroller already holds.

Some inputs have no matching section. Before getSections has run, or when there are no staff, the method keeps returning 0, so a caller that asks early sees what it sees today. A row whose nameIndex appeared in the list after the last getSections call has no label yet, and it also falls back to 0 until the sections are rebuilt. The SectionIndexer contract asks for out-of-range positions to be clamped, so I clamp to the first or last row. This is a visible difference: for a, b, c, position 10 gives 0 now and will give 2, while position -1 still gives 0.

A test should call getSections on a, a, b, c, c and expect 0, 0, 1, 2, 2 for the five rows. It should also cover a, b, a, where row 2 must give 0, because that case separates label matching from a search over start positions. Further cases worth pinning down are a query before getSections, an empty list, and positions just outside both ends. The constructor keeps its signature, so StaffListFragment can go on creating the adapter as it does.

@@ -29,12 +29,18 @@
     // 섹션별 시작 위치
     private var sectionStartPositions: ArrayList<Int?>? = null
 
+    // 섹션별 라벨 (sectionStartPositions 와 같은 순서)
+    private var sectionLabels: ArrayList<String?>? = null
+
     /**
      * Every item is scanned, so each distinct index gets a section. This
-     * call also rebuilds sectionStartPositions, which getPositionForSection reads.
+     * call also rebuilds sectionStartPositions, which getPositionForSection reads,
+     * and sectionLabels, which getSectionForPosition reads.
      */
     override fun getSections(): Array<String?>? {
         val list: ArrayList<String?> = ArrayList()
+        // Same list instance, so the labels collected below are visible to getSectionForPosition.
+        sectionLabels = list
 
         // Reset on every call so the positions always match the sections array returned below.
         sectionStartPositions = ArrayList()
@@ -78,8 +84,23 @@
         return sectionStartPositions!![sectionIndex]!!
     }
 
+    /**
+     * Looks the row up by its nameIndex rather than by start position, because rows sharing an
+     * index need not be adjacent: with a, b, a, the last row belongs to section 0.
+     */
     override fun getSectionForPosition(i: Int): Int {
-        return 0
+        val labels = sectionLabels
+        val items = staffList
+        // No sections to choose from until getSections has run on a non-empty list.
+        if (labels.isNullOrEmpty() || items.isNullOrEmpty()) {
+            return 0
+        }
+
+        // SectionIndexer expects out-of-range positions to be clamped.
+        val row = i.coerceIn(0, items.size - 1)
+        val section = labels.indexOf(items[row].nameIndex.toString())
+        // An index that appeared after the last getSections call has no section yet.
+        return if (section >= 0) section else 0
     }
 
     // 리스너 객체 전달
